When a job update is refused, the error says nothing about the job or the value at fault. A bad job id, or a role that is not a stored repository role, gives a bare internal error or a raw cast failure, which is hard to trace. The errors should name the job and the offending value.

Today setJobId refuses an id of zero or less with UNEXPECTED_INTERNAL_ERROR carrying only the fixed tag "GHRepos-JobSchedulerImpl-setJobId-error_1". The rejected value and the job being changed are lost. setRoles has the same problem when it refuses a null list. Worse, it casts each element to RoleImpl after it has already cleared m_roleList. A Role from any other implementation therefore ends in a ClassCastException that does not name the job. It also leaves the job with only the roles copied before the failure.

I keep the existing message ids and tags so anything that searches for them still matches. After each tag I append the facts that explain the failure: the rejected id and the current m_jobId for setJobId, and the job id for setRoles. For roles, a first pass over the list looks for an element of the wrong class before anything is cleared. If it finds one, it throws a JobSchedulerException with a new tag, error_2, that gives the job id, the element's index and its class name. setRoles already declares JobSchedulerException, so callers already handle that type. I leave null elements alone, because the cast lets them through today and rejecting them would be an unrelated change. A logger would be another way to record this, but the class has none and the callers already get these exceptions. Putting the detail into the exception keeps it where the callers already look.

Examples: setJobId(0) on job 42 gives "GHRepos-JobSchedulerImpl-setJobId-error_1" today. It will give "GHRepos-JobSchedulerImpl-setJobId-error_1 jobId=0 currentJobId=42", and the id stays 42 as before. Suppose job 42 has roles [r1] and setRoles gets [a, b], where b is some other Role implementation. Today m_roleList ends up as [a] and a ClassCastException escapes. With the check, a JobSchedulerException names jobId=42, index=1 and b's class, and the roles stay [r1].

Tests should pin down several cases. Both messages should contain the job id. A foreign Role should leave the earlier roles unchanged and report the right index. An empty list should still clear the roles. A list with a null element should behave as it does now.

@@ -232,7 +232,8 @@
         if (jobId <= 0)
         {
             throw new JobSchedulerException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-                                            "GHRepos-JobSchedulerImpl-setJobId-error_1");
+                                            "GHRepos-JobSchedulerImpl-setJobId-error_1 jobId="
+                                            + jobId + " currentJobId=" + m_jobId);
         }
         m_jobId = jobId;
     }
@@ -328,7 +329,21 @@
         if (null == roles)
         {
             throw new JobSchedulerException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-                                            "GHRepos-JobSchedulerImpl-setRoles-error_1");
+                                            "GHRepos-JobSchedulerImpl-setRoles-error_1 jobId="
+                                            + m_jobId);
+        }
+        // Every element is checked before the old roles are cleared, so a rejected list leaves
+        // them as they were and the error names the job, position and class at fault.
+        for (int i = 0; i < roles.size(); i++)
+        {
+            Role role = roles.get(i);
+            if (null != role && !(role instanceof RoleImpl))
+            {
+                throw new JobSchedulerException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                                "GHRepos-JobSchedulerImpl-setRoles-error_2 jobId="
+                                                + m_jobId + " index=" + i + " class="
+                                                + role.getClass().getName());
+            }
         }
         m_roleList.clear();
         for (Role role : roles)
